The 自营管理 screen always opens on the 自营 tab. A screen that wants to send the user straight to the 非自营 list has no way to ask for it, so the user lands on the wrong page and has to tap across, since swiping between the pages is disabled. Let whoever opens this screen choose which of the two tabs is shown first, with the tab strip and the page agreeing from the start. Opening it without a choice, or with one that matches no tab, should still show 自营. Existing callers must work unchanged.

The activity sets an adapter on `vp2SpeakList`, switches off user input and attaches a `TabLayoutMediator`. Nothing around that sequence chooses a page, so the pager stays at its default, position 0, which is 自营. The intent that started the activity is never consulted. With swiping off, the only route to 非自营 is a tap on its tab, and a caller that already knows the user wants that list cannot save them the step.

An intent extra is the natural carrier, because the choice belongs to one opening of the screen and the activity already receives an intent. I make it an int page position and not the `tabType` string the fragments take. The position is what the pager understands and what `tabName` is indexed by. It also keeps the filter values an internal matter between this activity and its fragments, where they can change without touching callers. Two public constants, `TAB_SELF_SUPPORT` and `TAB_NOT_SELF_SUPPORT`, spare callers from writing bare numbers.

I also want an easy way to build the request, so there is a static `newIntent` that takes a context and a tab. The known caller in `CheckManagementFragment` prepares an `Intent` of its own and points it here with `setClass`, so a factory alone would not suit that style. Keeping the extra's key public lets such code add one `putExtra` and leave the rest of its flow alone. That caller compiles as it is today, and unless its intent happens to carry an int under `initialTab`, which is very unlikely, it still opens on 自营.

Where the selection happens matters. The pager needs its adapter before a position means anything firm, so the call comes after `setAdapter`. It also comes before the mediator attaches, because attaching creates the tabs and selects the one matching the pager's current item. In that order the strip and the page agree from the first frame. Selecting afterwards would work too, but the strip would first settle on 自营 and then move. I pass `false` for smooth scrolling, since an animated slide while the screen is still opening would look like a glitch.

Bad values need a decision of their own. `setCurrentItem` clamps to the adapter's range, so a stray 5 would quietly open the last tab. That is a poor answer to a request that matches nothing, so `getInitialTab` checks the value against `tabName.length` and falls back to the first tab for anything negative or too large. An extra stored under the key with another type needs no special handling, because `getIntExtra` then returns the default it was given.

Two openings show the difference. With an intent that carries no extra, the present code leaves the pager at 0 and the 自营 tab selected. The new code reads the default 0, asks for the page the pager is already on, and ends in the same place. With an `initialTab` of 1, the present code ignores it and still shows 自营. The new code passes the range check, since 1 is below the length 2, moves the pager to 1, and the mediator then selects 非自营. An `initialTab` of 5 also ends on 自营.

Recreation deserves thought, because the intent survives a rotation. If the user opens on 非自营, taps 自营 and rotates, the extra still says 1. `ViewPager2` saves its current item and restores it with the view hierarchy, which happens after `onCreate`, so the user's own choice should win over the extra. This holds if `BaseActivity` calls `init` during `onCreate`, which it probably does but which I should confirm. The other thing to check is the launch mode in the manifest: if an existing instance were ever reused, a new intent would not move the tab. I leave that out, as a standard launch creates a fresh instance.

Some comments have to follow. The header now explains the extra and says the `TAB_` constants belong to the same ordering as `fragmentList` and `tabName`, because reordering the pages without them would send callers to the wrong list. The remark that pages change only on a tap stops being quite true once the activity itself picks a page, so it now speaks of the time after opening.

A test should launch the activity with no extra, with each constant through `newIntent`, and with -1 and 2, and check both the pager's current item and the selected tab position each time. The value 2 is the useful boundary, being the first one past the end. One more case should open on 非自营, tap 自营, recreate the activity and expect 自营 to stay selected. That pins down the restore order I am relying on.

@@ -3,10 +3,14 @@
  * labelled from tabName. Each fragment gets its tabType through a Bundle: an empty string for the
  * first page and 0 for the second. Tab labels are looked up by page position in tabName.
  * fragmentList and tabName must therefore stay in the same order and have the same length, or
- * onConfigureTab indexes past the array.
+ * onConfigureTab indexes past the array. The TAB_ constants name the same positions for callers,
+ * so they have to follow any change of that order.
+ * The starting intent may choose the first page shown through EXTRA_INITIAL_TAB.
  */
 package com.branefen.park.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +33,33 @@
  */
 public class SelfSupportManagementActivity extends BaseActivity<ActivitySelfSupportManagementBinding> implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the 自营 tab, also used when no valid tab is requested.
+     */
+    public static final int TAB_SELF_SUPPORT = 0;
+    /**
+     * Position of the 非自营 tab.
+     */
+    public static final int TAB_NOT_SELF_SUPPORT = 1;
+
     private final String[] tabName = {"自营", "非自营"};
     private List<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to resolve the activity
+     * @param initialTab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelfSupportManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void initView() {
 
@@ -55,8 +84,10 @@
 
         MyFragmentStateAdapter adapter = new MyFragmentStateAdapter(this, fragmentList);
         viewBinding.vp2SpeakList.setAdapter(adapter);
-        // Swiping is turned off, so pages change only when a tab is tapped.
+        // Swiping is turned off, so once the screen is open pages change only when a tab is tapped.
         viewBinding.vp2SpeakList.setUserInputEnabled(false);
+        // Chosen before the mediator attaches, which then selects the tab of the current page.
+        viewBinding.vp2SpeakList.setCurrentItem(getInitialTab(), false);
 
         // The true argument makes the tabs repopulate when the adapter's data changes, and no tabs
         // are created until attach is called.
@@ -70,6 +101,18 @@
     }
 
 
+    /**
+     * Returns the tab requested by the starting intent, or the first one if the request is
+     * missing or matches no tab.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF_SUPPORT);
+        if (initialTab < 0 || initialTab >= tabName.length) {
+            return TAB_SELF_SUPPORT;
+        }
+        return initialTab;
+    }
+
     @Override
     public void init() {
         initView();
